The priority tests only show that an out-of-range value (0x10000) is refused. Nothing checks that the edge values of the 16-bit range are accepted, carried into the built flow mod, and cleared by reset. Off-by-one mistakes in the bound could slip through unnoticed.

The existing validity test calls setPriority(0x10000), expects false, and then expects getPriority to be null and the flow mod to have no priority. Its comment says 0xFFFF is the largest 16-bit priority. That only covers the refusal side. If the bound check were written one value too tight, or if an accepted priority failed to reach the OFFlowModPB, every current test would still pass. The only other use is b.setPriority(2000) in the match comparison test, and that one ignores both the return value and the resulting field.

I want a separate test method rather than more lines in validNeedsDatapathAndCommand. That method is about validity and reset of the request as a whole, and it already mixes several concerns. A focused test can start from the spec helper, which is valid, so mod(spec) can be read after every step without first setting a datapath and command.

The cases are the two ends of the range and one reset. setPriority(0xFFFF) must return true, and getPriority must then give 0xFFFF. The flow mod must report hasPriority and getPriority equal to 0xFFFF. setPriority(0) must also return true and must replace the earlier value, so both the spec and the flow mod read 0. Finally, reset must clear the priority so that getPriority is null again. That matches the existing comment that reset leaves nothing of the last flow mod for the next one. I cast getPriority to int, as the flags test already does with getFlags, because the getter can return null.

Here is how the inputs behave. 0xFFFF (65535) should be accepted and show up in the flow mod as 65535. 0x10000 (65536) is refused, as the existing test shows. A bound written as "less than 0xFFFF" would now fail the first assertion. 0 is the low edge, so a check that wrongly refuses 0 would also be caught. The class comment lists what the tests cover, so I extend it to mention the priority range.

@@ -1,8 +1,9 @@
 /*
  * Tests FlowModSpec on its own, with no connection. A spec yields a request only once it has both
  * a datapath ID and a command. Each setter is checked by reading the built OFFlowModPB back
- * through getRequest. The tests cover validity and reset, flag bits, adding and removing actions,
- * and match comparison together with the filter derived from a spec. The spec helper builds a
+ * through getRequest. The tests cover validity and reset, the priority range, flag bits, adding and
+ * removing actions, and match comparison together with the filter derived from a spec. The spec
+ * helper builds a
  * valid IPv4 ADD spec with a /24 network source, which most of the cases start from.
  */
 package OpenFlow.NBAPI;
@@ -76,6 +77,24 @@
         assertFalse(mod(spec).hasCookie());
         assertFalse(spec.getRequest().getSbOFMessage().getOfMessage().hasVersion());
         assertFalse(spec.getRequest().getSbOFMessage().getOfMessage().hasXid());
+    }
+
+    @Test
+    public void priorityRange()
+    {
+        FlowModSpec spec = spec(0x101L, "192.0.2.0");
+        // 0xFFFF, the largest 16-bit priority, is accepted and carried into the flow mod.
+        assertTrue(spec.setPriority(0xFFFF));
+        assertEquals(0xFFFF, (int) spec.getPriority());
+        assertTrue(mod(spec).hasPriority());
+        assertEquals(0xFFFF, mod(spec).getPriority());
+        // 0, the smallest, is accepted as well and replaces the earlier value.
+        assertTrue(spec.setPriority(0));
+        assertEquals(0, (int) spec.getPriority());
+        assertEquals(0, mod(spec).getPriority());
+        // reset drops the priority along with the rest of the last flow mod.
+        spec.reset();
+        assertNull(spec.getPriority());
     }
 
     @Test
